When someone types a name into the test plan overlay and starts a search, either from the keyboard's search action or the load button, the soft keyboard stays open. It covers much of the plan list that the search is meant to fill, so the results are hidden until the keyboard is closed by hand. A search with a name should close the keyboard. An empty field should still leave it open for typing.

Both ways of starting a search end up in search(). The editor action listener calls it for IME_ACTION_SEARCH and returns true, and the load button's click listener calls it too. search() only checks whether the field is empty and, if not, passes myName's text to SmartEyeRepo.getInstance(context).setName. Nothing there touches the input method. The action listener consumes the search action, and the editor's default handling would not hide the keyboard for a search action anyway, so the keyboard stays up. The repo then pushes the new plans into the adapter underneath a keyboard that hides most of the overlay. The overlay is a full-screen window, and the user most likely has to press back to see the list. Back on this root is wired to dismiss the whole selector, so the keyboard is probably the only thing saving the user from closing the overlay by accident.

The fix belongs in search(), not in the two listeners, because both entry points already meet there. It also keeps the rule that an empty field does nothing. I hide the keyboard only on the branch that actually sends a name to the repo, so pressing search on an empty field leaves the keyboard open for typing. The hiding goes into a small private helper next to search(). It gets the InputMethodManager through context.getSystemService, in the same way the constructor already gets the WindowManager, and calls hideSoftInputFromWindow with myName's window token. getSystemService can return null, so the helper checks for that before using the result. The only new import is InputMethodManager from android.view.inputmethod, next to the EditorInfo import already there.

I considered also calling clearFocus on the field. In touch mode that can hand focus straight back to the EditText, because it is probably the first focusable view in the layout, and the keyboard could reopen. Hiding by window token is enough and has no such side effect. I also leave dismiss() alone, since removing the window should already take the keyboard away with it. I call the hide before setName, so the keyboard is already going away when the repo's loading stream adds the loading view to root.

Two examples. With "alice" in the field and the search action pressed, the current code calls setName("alice") and the keyboard stays over the list. After the change, the keyboard is hidden and then setName("alice") is called. With an empty field, both versions return at once and the keyboard stays open.

A test should check that a search with a non-empty name hides the input method and still calls setName with the same text. It should also check that a search on an empty field neither hides the keyboard nor reaches the repo. The comment on search() is updated to mention the keyboard.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -238,8 +239,9 @@
     }
 
     /**
-     * An empty field does nothing; otherwise the name goes to the repo, which drives the plan
-     * stream subscribed in initSubscription().
+     * An empty field does nothing and keeps the keyboard open; otherwise the keyboard is hidden
+     * so the list is not covered, and the name goes to the repo, which drives the plan stream
+     * subscribed in initSubscription().
      */
     private void search(){
         if(TextUtils.isEmpty(myName.getText())){
@@ -247,7 +249,19 @@
         }
         else
         {
+            hideKeyboard();
             SmartEyeRepo.getInstance(context).setName(myName.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field. Focus is left alone, since clearing it
+     * in touch mode can hand it straight back to the field and reopen the keyboard.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(myName.getWindowToken(), 0);
         }
     }
 
